When the fire-line texture is missing or unsuitable, the wildfire fails later with an unrelated crash or an endless extinguish, which points nowhere. Separately, running the sprite once more after every flame has vanished throws a bare index-out-of-range error. A bad texture should fail at once with a message naming the problem, and a fire that is out should just stay out.

Every flame takes its texture from Textures.effect_fireline in checkSpreading. Nothing checks that texture before it is used. A null texture gives a NullPointerException on the first getTileWidth call, with no hint of which asset is missing. A texture with fewer tiles than FLAME is worse because it does not crash. doFireBurningAnimation turns tile 0 into FLAME[1], which is 1. With a one-tile texture that tile does not exist. In the extinguish branch the test is textureTile + 1 == getTileCount(), so a flame sitting on tile 1 gives 2, which never equals 1. The tile is then incremented forever, the flame never reaches STATUS_DISAPEAR, and isFireExtinguished never turns true. A tile width of zero also breaks things. The new left flame is placed at first.x - 0 + 6 * widthScale, which is to the right of the old first flame, so the left-to-right order the class depends on is lost.

I plan to validate all three conditions at the top of checkSpreading and throw an IllegalStateException that states the actual tile count or width. I am not putting the check in the constructor. The texture is first read when the first flame is placed, so it makes sense to check it at the point of use. Putting it there also keeps construction cheap, and the lines that create the sprite probably already hold a loaded texture. makeFire is only reached from checkSpreading, so it is covered by the same checks.

The second weakness is in onRun once the burning period has passed. The while loop looks for the leftmost flame that has not vanished. When every flame has vanished, it leaves j equal to wildfires.size(), and then wildfires.get(j) throws. Take two flames, both in STATUS_DISAPEAR. Today that is get(2) on a list of size 2, which is an IndexOutOfBoundsException. The caller runs onRun first and only then asks isFireExtinguished, so one extra tick after the last flame vanishes is a normal call pattern and should not crash. An extinguished fire is not an error, so returning quietly is the right response there, and an exception would be wrong. With the new guard, j of 2 on a size-2 list simply returns. The empty-list early return stays as it is.

None of the message texts replace an existing one, and while the texture is valid the only new behaviour callers see is that an extra tick after the fire is out returns instead of throwing. A texture with at least two tiles and a positive tile width spreads and dies out exactly as before. The only case that newly throws is a texture that could never have animated correctly.

A test should run the sprite past FIRE_BURNNING_PERIOD until isFireExtinguished is true, then call onRun again and expect no exception and the same result. With a one-tile texture, the first onRun should throw IllegalStateException, and its message should mention the tile count of 1. A two-tile texture should still produce a first flame centred on the sprite.

@@ -103,6 +103,20 @@
 
     private void checkSpreading(long now) {
         Texture fire = Textures.effect_fireline;
+        if(fire == null) {
+            throw new IllegalStateException("WildFireSprite: fire line texture is not loaded");
+        }
+        if(fire.getTileCount() < FLAME.length) {
+            // FLAME tiles beyond the texture would never match the last tile, so the flame could
+            // never vanish.
+            throw new IllegalStateException("WildFireSprite: fire line texture has "
+                    + fire.getTileCount() + " tiles, the burning animation needs at least "
+                    + FLAME.length);
+        }
+        if(fire.getTileWidth() <= 0) {
+            throw new IllegalStateException("WildFireSprite: fire line texture has tile width "
+                    + fire.getTileWidth() + ", flames cannot spread");
+        }
         if(wildfires.size() <= 0) {
             // Centres the first flame: with x 100, width 200 and a 40-wide tile, fx is 180,
             // covering 180 to 220.
@@ -226,6 +240,9 @@
                 if(anim.status != STATUS_DISAPEAR) break;
                 j++;
             }
+            // Once every flame has vanished there is nothing left to advance; the sprite may still
+            // be run after isFireExtinguished turns true.
+            if(j >= wildfires.size()) return;
             AnimationInfo anim = wildfires.get(j);
             if(now - anim.lastAnimationTime > FIRE_EXTINGUISH_PERIOD) {
                 // On its last tile the flame vanishes and the sprite's left edge moves to that
